A caller of the bottom sheet can react when an item is chosen, but it learns nothing when the user backs out with the cancel button or by tapping the overlay. Code that waits for an answer stays pending. Callers also cannot stop a stray tap on the overlay from closing a sheet that needs a deliberate answer.

Let callers be told once when the user leaves without choosing, and let them turn off closing by overlay taps. Closing the sheet from code must not count as backing out. Sheets that use neither option must behave as today, and building again must forget both choices.

The sheet has two ways for the user to leave without choosing anything: the cancel button and the overlay. Both click listeners do the same thing today. They call `dismiss(context)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Neither of them runs any code supplied by the caller, so from the caller's side a cancelled sheet simply disappears.

That matters for any screen that shows the sheet and then waits for a result. The only public trace is `isShow`, which is documented as true from `show()` until `dismiss()` is called. A caller could read it repeatedly, but a false value does not say why the sheet closed. It looks the same after an item choice, after a cancel and after a `dismiss()` call from the caller itself.

The second gap is the overlay listener, which calls `dismiss(context)` unconditionally. Its comment says that any click reaching the overlay dismisses the sheet. For a menu that needs a deliberate answer, one stray tap is enough to lose it. A caller who only gets a cancel callback would still have to show the sheet again, so I want both controls over leaving without a choice.

The obvious place for a callback is `dismiss` itself, but that is the wrong level. `dismiss` is public, and item clicks probably go through it as well, so a callback there would also fire after a successful choice and after a close requested from code. I would then need a reason argument on a public function. Instead I add a private `cancel(context)` that only the cancel button and the overlay use, and I leave the body of `dismiss` alone. Its KDoc gains a sentence saying that a direct call does not run the cancel callback.

Another option is to add a lambda parameter to `setCancelButton`. That covers only one of the two exits, and the overlay tap would need its own parameter somewhere else. One callback for the whole sheet is simpler, because the caller usually does not care which of the two exits was used. So I add `setOnCancelListener`, and next to it `setCancelOnOutsideClick` for the overlay. Both return the same instance, so they chain like the other `set*` calls.

Repeated taps need care. `isShow` becomes false as soon as `dismiss()` is called, while the overlay is removed only when the exit animation ends. During that time the cancel button and the overlay can still receive clicks. Today such a click is harmless, because `dismiss` checks `isShow` first. If the listeners invoked the callback directly, though, a quick double tap would report two cancels. `cancel` therefore returns at once when `isShow` is false, before it touches the callback.

Take a sheet that is open, with `isShow` true, and a user who taps the cancel button twice in quick succession. Under the present lines the first tap calls `dismiss`, the second tap does nothing useful, and the caller hears about neither. Under the new lines the first tap invokes the callback once and then calls `dismiss`, which clears `isShow`. The second tap finds `isShow` false and returns, so the callback count stays at one. Both taps are still passed to `trackViewOnClick`, as they are now.

For the second control, take an open sheet built with `setCancelOnOutsideClick(false)` and a tap on the overlay. The present listener would close it. The new listener finds `outsideClickCancels` false and skips `cancel`, so `isShow` stays true and the callback does not run. I keep the click listener installed in this case instead of leaving it out, because a clickable overlay consumes the tap. Without a listener, the tap could reach the activity underneath. The tracking call also stays unconditional, since the click did happen.

The order inside `cancel` is callback first, then `dismiss`. If the callback calls `dismiss` itself, the following call finds `isShow` false and does nothing, so there is no second exit animation. If the callback calls `show()` on the same instance, the sheet still counts as shown at that moment, and it then closes. A caller who wants to reopen it has to do so later. I accept that, because reopening a sheet from its own cancel callback is an unusual wish, and `setCancelOnOutsideClick(false)` covers the likely reason for it.

Both settings live in fields, and the listeners read them at click time. The new setters can therefore be called before or after `setCancelButton`. `build` assigns a fresh `contentGroup` and `menuList`, so a rebuilt sheet is a new menu, and a callback left over from the previous one would report a cancel to the wrong code. I reset both fields in `build`, and the KDoc of each setter says to call it after `build()`. The defaults are a null callback and `outsideClickCancels` set to true, which gives existing callers the same closing behaviour as before.

One combination deserves a warning. With overlay taps turned off and no cancel button, the user can leave only by choosing an item, unless the caller dismisses the sheet from code. I do not want to forbid that, since it may be exactly what a mandatory choice needs, so the KDoc states it. The KDoc on `viewGroup`, which says that a click on it dismisses the sheet, would no longer hold in every case, so I correct it too.

A test should pin down that the callback runs once for a cancel button click and once for an overlay click, and that a second click before the exit animation ends adds nothing. It should check that a direct `dismiss(context)` leaves the callback uncalled. With overlay taps turned off, an overlay click should leave `isShow` true, while the cancel button still closes the sheet and reports it. Finally, calling `build` again should restore closing by overlay tap and forget the earlier callback.

@@ -32,7 +32,7 @@
 class BottomSheetDialogUtils {
     /**
      * Full-screen overlay attached to the decor view; its background is the animated shadow, and a
-     * click on it dismisses the sheet.
+     * click on it cancels the sheet unless setCancelOnOutsideClick(false) was called.
      */
     internal lateinit var viewGroup: FrameLayout
     /**
@@ -62,6 +62,16 @@
      * True from show() until dismiss() is called, not until the animations finish.
      */
     var isShow: Boolean = false
+    /**
+     * Called when the user leaves the sheet through the cancel button or the overlay; null when
+     * the caller does not want to know.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * Whether a click on the overlay cancels the sheet; read at click time, so it can be set at any
+     * point after build().
+     */
+    private var outsideClickCancels: Boolean = true
 
     fun show(context: Activity) {
         // Requires build() first, because the lateinit views throw if they are read before they
@@ -87,8 +97,22 @@
     }
 
     /**
+     * Closes the sheet because the user left it without choosing an item: the cancel callback runs
+     * first, then the exit animation starts.
+     */
+    private fun cancel(context: Activity) {
+        // isShow is already false while the exit animation runs, so further clicks during that
+        // time do not report a second cancel.
+        if (!isShow) return
+        cancelListener?.invoke()
+        // Does nothing if the callback has already called dismiss itself.
+        dismiss(context)
+    }
+
+    /**
      * The view is removed only when the exit animation ends, unless shown again meanwhile; isShow
-     * is cleared at once, so a second dismiss meanwhile does nothing.
+     * is cleared at once, so a second dismiss meanwhile does nothing. Calling this directly does
+     * not run the callback given to setOnCancelListener.
      */
     fun dismiss(context: Activity) {
         if (isShow) {
@@ -124,6 +148,9 @@
         menuList = initMenuList(context)
         viewGroup.addView(contentGroup)
         contentGroup.addView(menuList)
+        // A rebuilt sheet is a new menu, so it must not report to the previous menu's callback.
+        cancelListener = null
+        outsideClickCancels = true
         return this
     }
 
@@ -228,6 +255,31 @@
     }
 
     /**
+     * Sets the callback for a user who leaves the sheet without choosing an item, through the
+     * cancel button or a click on the overlay. It runs once per shown sheet, before the exit
+     * animation starts, and not when dismiss() is called from code. Call it after build(), which
+     * clears it.
+     *
+     * @param listener action to run on cancel
+     */
+    fun setOnCancelListener(listener: () -> Unit): BottomSheetDialogUtils {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the overlay cancels the sheet, which is the default. When it is
+     * switched off and there is no cancel button, the user can only leave by choosing an item.
+     * Call it after build(), which restores the default.
+     *
+     * @param enabled false to ignore clicks on the overlay
+     */
+    fun setCancelOnOutsideClick(enabled: Boolean): BottomSheetDialogUtils {
+        outsideClickCancels = enabled
+        return this
+    }
+
+    /**
      * 取消按钮
      *
      * @param text 文本内容
@@ -258,7 +310,7 @@
         cancelButton.text = text
         cancelButton.typeface = Typeface.DEFAULT_BOLD
         cancelButton.setOnClickListener {
-            dismiss(context)
+            cancel(context)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Added to contentGroup rather than menuList, so it appears as its own white card below
@@ -274,9 +326,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewGroup.layoutParams = viewGroupLayoutParams
-        // Any click that reaches the overlay dismisses the sheet.
+        // Any click that reaches the overlay cancels the sheet unless that is switched off. The
+        // listener stays in place either way, so the click does not go through to the activity.
         viewGroup.setOnClickListener {
-            dismiss(context)
+            if (outsideClickCancels) {
+                cancel(context)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return viewGroup
